Every idle loop in this class has a fixed length of ten steps, and none of the methods accepts any input. Code in the package that wants a shorter or longer idle loop has to chain several calls, and can only reach multiples of ten. Please let package callers choose the number of steps for a single call. Zero should be allowed and do nothing. A negative number should be refused with an IllegalArgumentException that reports the value. The fifty numbered methods must keep their names and their ten steps, and the comments should stay accurate.

The header comment sums up the class: fifty package-private methods, idleLoop1 to idleLoop50, each counting through ten passes of an empty statement. It also says that the methods accept no input. The length is therefore a property of the class, and a caller has no say in it. Fifty names give fifty ways to ask for the same thing.

The awkwardness shows as soon as someone wants another length. For 30 steps a caller has to make three calls, for instance idleLoop1, idleLoop2 and idleLoop3. For 25 steps no combination works, because two calls give 20 and three give 30. Anything below ten is out of reach as well, apart from making no call at all. The cause is the literal bound that each method carries, which the comment on idleLoop25 states openly.

I want one additional method, idleLoop, that takes the count as an int parameter and uses it as the loop bound. The plain name fits the numbered family, and a call such as idleLoop(25) reads clearly. It keeps default access, like idleLoop1, since nothing suggests that the class is meant to serve other packages. It returns nothing, because an idle loop has no result worth reporting.

Two other routes suggest themselves. One is to give each numbered method a parameter, but that breaks every present call and yields fifty copies of one feature. The other is to keep the fifty signatures and have them all delegate to the new method. That would cut repetition, but the comment on idleLoop25 describes separate bounds as a property of the class: a change in one does not spread to the others. Delegation would end that for no gain to a caller who wants a different length, so I leave the numbered methods as they are.

The boundary values need a decision. With 0 the condition i < steps is false at the start, so the method returns without a pass, which is a sensible reading of the request. With -5 the same condition is also false at the start, and without a check the call would look just like a request for zero steps. A negative count is most likely an arithmetic slip in the caller, so I throw an IllegalArgumentException with the text "steps must not be negative: -5". At the other end, Integer.MAX_VALUE is safe for the counter: it reaches that value, the comparison fails, and the loop ends before any overflow.

Taking 25 as the example, today the nearest a caller gets is 20 or 30 steps, through two or three calls. Afterwards idleLoop(25) runs the empty body for i from 0 to 24 and exits when i becomes 25. For 3, today's shortest call already overshoots with ten steps, whereas idleLoop(3) makes exactly three passes. The number of passes is all that I promise, though. It is no measure of elapsed time, since the JVM is free to optimise an empty loop away, and a caller who needs a real pause should not rely on this.

Several comments become false once a method with a parameter exists. The header says that there are no parameters and no input, and the block above the class says that each method runs ten steps. The Javadoc of idleLoop1 calls all the other methods identical in effect, and the one on idleLoop25 says that each method has a literal bound. I narrow these to the numbered methods and mention the new one where it belongs. The header's remark about concurrent use still holds, because the new method also works only on its own parameter and local counter.

A test can pin down little about an empty loop directly, because the passes leave no trace. What it can check is that 0, 1 and 25 return normally, and that -1 and Integer.MIN_VALUE raise IllegalArgumentException with the offending value in the message. Such a test has to sit in the same package because of the default access. I would not assert on timing, since that would depend on the machine and the JVM rather than on this code.

@@ -1,7 +1,9 @@
 /*
  * Declares fifty package-private methods named idleLoop1 to idleLoop50, each running a counter
- * through ten passes of an empty statement and then returning. With no fields and no parameters,
- * the methods share no state and accept no input. No call order is needed, and they may run
+ * through ten passes of an empty statement and then returning. One more method, idleLoop, does the
+ * same for a number of passes chosen by the caller. It is the only method that accepts input, and
+ * it rejects a negative number. With no fields, the methods share no state. No call order is
+ * needed, and they may run
  * concurrently, because each works on its own local counter. The class relies on the implicit
  * public no-argument constructor.
  */
@@ -9,14 +11,40 @@
 
 /* ******************************************************************
  * 
- * Each method only runs an empty loop of ten steps.
+ * Each numbered method only runs an empty loop of ten steps.
+ * The method idleLoop runs an empty loop of a given number of steps.
  * 
  ****************************************************************** */
 public class DelayLoopC {
 
 	/**
-	 * Default access restricts direct calls to the same package. The other methods of the class
-	 * are identical in effect, so none depends on another having run first.
+	 * Runs an empty loop of the given length. Use it when ten steps, the fixed length of the
+	 * numbered methods, are too few or too many.
+	 * 
+	 * @param steps
+	 *            number of passes to run; 0 returns without running any
+	 * @throws IllegalArgumentException
+	 *             if steps is negative
+	 */
+	void idleLoop(int steps) {
+
+		// A negative length is a mistake in the caller. The loop condition would be false at once,
+		// so without this check the call would quietly do nothing.
+		if (steps < 0)
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+
+		// Example: steps = 3 runs the empty body for i = 0 to 2 and exits when i becomes 3. With
+		// steps = Integer.MAX_VALUE the counter stops at that value, so it cannot overflow.
+		for (int i = 0; i < steps; i++)
+			;
+
+		return;
+
+	}
+
+	/**
+	 * Default access restricts direct calls to the same package. The other numbered methods are
+	 * identical in effect, so none depends on another having run first.
 	 */
 	void idleLoop1() {
 
@@ -239,8 +267,8 @@
 	}
 
 	/**
-	 * This method has the same ten-step loop as its neighbours. Each method keeps its own literal
-	 * bound, so a change here does not spread to other methods.
+	 * This method has the same ten-step loop as its neighbours. Each numbered method keeps its own
+	 * literal bound, so a change here does not spread to other methods.
 	 */
 	void idleLoop25() {
 
